A bid lookup misses any row whose Bids column has a space after a comma. For a bid of "5", the value "3, 5" matches nothing today, so the lookup returns null. The helper's own comment says so. Both bid lookups are affected, along with the transform and drawing code that uses them. When the Bids text is written with ", " between entries, a product silently has no area.

Bid lookups should also accept entries that follow a comma and one space, and should ignore stray whitespace around the bid passed in. Whole-entry matching must stay strict, so "1" still never matches "12".

Today `bidCondition` ORs four tests on the Bids column: equality with the bid, `bid+",%"` for the first entry, `"%,"+bid` for the last entry, and `"%,"+bid+",%"` for a middle entry. Every pattern that finds a later entry requires the bid to come directly after a bare comma. Its doc comment admits the gap: "a space after a comma, as in "3, 5", also fails." `loadByBid` and `loadByBidAndPid` both build their OR group through this helper, so both are affected. The product transform code takes its area from `loadByBid` with a bom's sid, and the drawing code takes its list from `loadByBidAndPid`. When the lookup misses, they get null and probably just carry on without an area.

Take bid "5" and Bids "3, 5". Equality fails. "5,%" fails because the value starts with "3". "%,5" fails because the value ends in " 5", not ",5". "%,5,%" fails because there is no second comma. The row is skipped, and `loadByBid` returns null. With "3, 5, 7" the same thing happens: "%,5,%" needs ",5," but the text has ", 5,".

The first-entry case is already fine with spaces. "5, 7" matches "5,%" because the trailing % absorbs " 7". So the fix only concerns what may come before an entry, not what follows it. I want each later-entry pattern to also exist in a form with one space after the comma: "%, 5" for the last entry and "%, 5,%" for a middle entry. That makes six tests in total. The two separators go into a small `ENTRY_SEPARATORS` array, a bare comma and a comma plus one space. A loop over it builds the end and middle patterns, so the pattern shape is written once rather than copied per separator. The equality test and the first-entry test stay in the first two slots of `qb.or`. The generated ones go into its varargs as an array, which needs an `ArrayList` import next to `List`.

I also trim the incoming bid before it goes into the patterns. A bid of " 5" would otherwise look for ", 5" after a comma, or " 5" by equality, which is not what a caller means. The trim is guarded for null, so a null bid still produces the same `eq(null)` and "null,%"-style tests as before, along with the two new "%, null" and "%, null,%" tests. The callers pass a bom's sid. It is probably clean already, so for them the trim changes nothing.

I considered two alternatives. The first is a raw string condition that strips spaces from Bids inside SQL before matching. It would step outside the `ProductAreaDao.Properties` style that every other condition here uses, and it would also delete spaces inside an entry, which could merge distinct ids. The second is normalising Bids when rows are saved. That would touch the download and save paths rather than this service, and it would leave rows already stored on devices unmatched until the next sync. Widening the patterns keeps the change in the one helper that owns the matching rule and works on existing data.

Strictness has to survive. For bid "1" against "3, 12": "%, 1" needs the value to end in ", 1" but it ends in " 12". "%, 1,%" needs a comma after the 1 and finds none. The old four also fail. So "1" still does not match "12". "15" and "5x,7" still match nothing for bid "5", because every pattern still pins the bid between a separator or a string end and a comma or a string end. I deliberately do not accept spaces before a comma ("5 ,7") or two spaces after one. Those forms would need further patterns and may be better treated as bad data. The comment says they still fail. The bid is also still placed into LIKE unescaped, as before. SQLite's case-insensitive ASCII LIKE is likewise unchanged.

The results of the two lookups change only by gaining rows that were wrongly missed. The ORDER BY Priority clause is untouched, and so is the null-on-empty return in both methods. The OR group is still ANDed with the user name and pid tests in the same `where` call. `loadAllProductArea` and `loadProductBySid` do not use the helper and are unaffected.

Several comments become false and need mending. The file header says the helper is "an OR of four tests". The `loadByBid` comment speaks of a whole comma-separated entry without mentioning the space case. The `loadByBidAndPid` comment should say that it shares the widened match. The helper's own doc comment lists four patterns and claims "3, 5" fails. I rewrite it to list all six patterns, mention the trim, and name the forms that still fail.

A test should pin the positive cases for bid "5": Bids "5", "5,7", "5, 7", "3,5", "3, 5", "3,5,7" and "3, 5, 7" must all be found by `loadByBid`. It should also check that `loadByBidAndPid` returns every such row for the same user and pid in priority order. The negative cases are "15", "3, 15", "5x,7", "3,55" and "5 ,7", which must yield null. A bid of " 5 " should behave exactly like "5". A row for a different user name or pid must stay excluded even when its Bids match.

One more check: greenDAO's `QueryBuilder.or` takes two conditions followed by a varargs array. Passing `laterEntryTests.toArray(new WhereCondition[laterEntryTests.size()])` as the third argument therefore supplies the four generated tests as the varargs, and the whole group renders as a single parenthesised OR.

@@ -1,8 +1,9 @@
 /*
  * Loads ProductArea rows for a user name and a pid through one shared service. Rows can also be
  * found by Sid, or by a bid that must appear as one whole entry in the comma-separated Bids
- * column, which the private bidCondition helper turns into an OR of four tests. Full lists sort by
- * Priority and then SelectArea, while the bid lookups sort by Priority alone.
+ * column, where a later entry may follow either a bare comma or a comma and one space; the private
+ * bidCondition helper turns this into an OR of six tests. Full lists sort by Priority and then
+ * SelectArea, while the bid lookups sort by Priority alone.
  */
 package com.pelviren.kshow.dao;
 
@@ -14,11 +15,18 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAreaService extends AbstractDaoService<ProductArea>{
 
     private static ProductAreaService instance;
+
+    /**
+     * Separators that may come before a later entry of the Bids column: a bare comma, or a comma
+     * followed by one space.
+     */
+    private static final String[] ENTRY_SEPARATORS={",", ", "};
 
     protected ProductAreaService(AbstractDao<ProductArea, Long> dao) {
         super(dao);
@@ -67,8 +75,9 @@
      * 获得对应地区的产品信息
      */
     public ProductArea loadByBid(String userName,String bid,String pid){
-        // Bid must equal a whole comma-separated entry of Bids, so bid "1" does not match "3,12".
-        // The row with the lowest priority value is returned.
+        // Bid (trimmed) must equal a whole comma-separated entry of Bids, so bid "1" does not match
+        // "3,12" or "3, 12", while it does match "3, 1". The row with the lowest priority value is
+        // returned.
         QueryBuilder<ProductArea> qb=dao.queryBuilder();
         // bidCondition receives this same qb to build its OR group, which is then ANDed with the
         // user name and pid tests.
@@ -85,7 +94,8 @@
      * 获得对应地区的产品信息
      */
     public List<ProductArea> loadByBidAndPid(String userName,String bid,String pid){
-        // Uses the same whole-entry match on Bids as loadByBid, with results in ascending priority.
+        // Uses the same whole-entry match on Bids as loadByBid, including entries written after a
+        // comma and one space, with results in ascending priority.
         QueryBuilder<ProductArea> qb=dao.queryBuilder();
         // The query matches loadByBid's; only the return differs, giving all matches instead of
         // the first.
@@ -100,16 +110,25 @@
     }
 
     /**
-     * Covers the four places bid can sit in Bids: for bid "5", Bids "5" matches by equality, "5,7"
-     * by "5,%", "3,5" by "%,5", and "3,5,7" by "%,5,%". Values such as "15" or "5x,7" match none,
-     * since each pattern pins bid against a comma or an end of the string; a space after a comma,
-     * as in "3, 5", also fails.
+     * Covers the places bid can sit in Bids: for bid "5", Bids "5" matches by equality, "5,7"
+     * (or "5, 7") by "5,%", "3,5" by "%,5", and "3,5,7" by "%,5,%". Entries written after a comma
+     * and one space match too, so "3, 5" by "%, 5" and "3, 5, 7" by "%, 5,%". Values such as "15",
+     * "3, 15" or "5x,7" match none, since each pattern pins bid against a comma, a comma and a
+     * space, or an end of the string. The bid itself is trimmed first, so " 5 " looks for "5";
+     * a space before a comma, as in "5 ,7", or two spaces after one, still fail.
      */
     private static WhereCondition bidCondition(QueryBuilder<ProductArea> qb, String bid){
-        return qb.or(ProductAreaDao.Properties.Bids.eq(bid),
-                ProductAreaDao.Properties.Bids.like(bid+",%"),
-                ProductAreaDao.Properties.Bids.like("%,"+bid),
-                ProductAreaDao.Properties.Bids.like("%,"+bid+",%"));
+        String entry=bid==null?null:bid.trim();
+        List<WhereCondition> laterEntryTests=new ArrayList<WhereCondition>();
+        for(String separator:ENTRY_SEPARATORS)
+        {
+            // Entry at the end of Bids, then entry in the middle of Bids.
+            laterEntryTests.add(ProductAreaDao.Properties.Bids.like("%"+separator+entry));
+            laterEntryTests.add(ProductAreaDao.Properties.Bids.like("%"+separator+entry+",%"));
+        }
+        return qb.or(ProductAreaDao.Properties.Bids.eq(entry),
+                ProductAreaDao.Properties.Bids.like(entry+",%"),
+                laterEntryTests.toArray(new WhereCondition[laterEntryTests.size()]));
     }
 
 
